The method that reads a quiz light response is hard to follow. Its local values have names like string2, n2 and n3 that say nothing about the field they hold, and the two scores need a comment to tell them apart. The required-field checks end in a nested branch that tests successScore the opposite way from the others. Please make the reader legible on its own: each value recognisable by its field, all required fields checked in one uniform way, and no leftover noise. Results, check order and reported field names must stay exactly as they are.

The reader loops over reader.selectName(RESPONSE_NAMES), stores each recognised field in a local, and builds a QuizLightResponse once the switch falls to its default case. The logic is sound. What is poor is how it reads: the locals are called string, string2, n2, n3, list and list2, and nothing in those names ties them to a field. Anyone following a value from its case to the constructor call has to keep a private lookup table.

The scores are the worst spot. n2 holds successScore and n3 holds maximalScore, so the numbering runs against the switch, where index 3 is the maximal score and index 4 the success score. A comment above the declaration exists only to explain this. A comment that translates variable names is a good sign that the names should carry the meaning themselves, and once they do, the comment has no job left.

This matters because a mistake here would be quiet. The constructor call passes two int expressions next to each other, n4 and n2.intValue(). If somebody swapped them while touching this method, the types would still fit and the compiler would have nothing to say. A quiz would simply carry its pass mark where its maximum belongs. With maximalScore and successScore written out at the call, a swap is at least visible to a reviewer.

I therefore name every local after the field it holds: title, maximalScore, successScore, exerciseList and bookmark, next to accessType, which already follows that rule. The one exception is _id, whose local becomes identifier, since a leading underscore would look odd among Java locals. I also declare them in the order of the switch indices, so the declarations and the final call can be compared from top to bottom without jumping about.

The required-field checks are the second obstacle. Three of them form an if and else-if chain that asks whether a value is null and reports it. The fourth sits inside the final else, asks whether n2 is not null, returns from there, and leaves the report for successScore trailing after the return. The success path ends up in the middle of the failure paths. Four identical guards followed by a single return say the same thing with less effort for the reader.

Flattening is safe because each guard ends in throw null, so control cannot slide from one guard into the next. I keep that statement after every Util.missingField call. The helper probably throws by itself, but the throw null also tells the compiler that the branch ends, and altering that would touch error handling, which is not the aim. The order remains _id, title, maximalScore, successScore, matching the comment that stands just above the checks.

Take an input with _id "q1", title "Basics", maximalScore 10 and successScore 7, and nothing else. Today string is "q1", string2 is "Basics", n3 is 10 and n2 is 7; n3 is unboxed into n4, and the constructor receives "q1", "Basics", null, 10, 7, null, null. With the new names, maximalScore is 10 and successScore is 7, all four guards pass, and the constructor receives the same seven values in the same positions.

Now take an input that has _id and title but neither score. Today the first two tests fail, n3 is null, and the report names "maximalScore"; the test on n2 is never reached. Afterwards the third guard finds maximalScore null and reports the same name, again before successScore is looked at. If only successScore is absent, the present code reaches the trailing report for it, and the new code reaches its fourth guard. The reported text is the same in both.

The locals for the scores have to stay Integer rather than int. A score of 0 is a legitimate value, and with a primitive there would be no way to tell it from a field that never arrived. With the boxed type, 0 is simply not null and passes the guard. The intermediate n4 goes away, because unboxing maximalScore directly in the call gives the same int. Unboxing now happens only after both scores are known to be present.

Some smaller clutter goes too. The loop carries the label block6, and every case says continue block6. A switch does not capture continue in Java, and there is no inner loop in any case, so a plain continue goes to the same place. The casts on reader and on the field name in the missingField calls are also redundant: the parameter is already declared as JsonReader and a string literal is already a String, so dropping them cannot select a different method.

I do not remove every cast I come across. The ones on the results of fromJson, such as (AccessType) and (Integer), stay, because whether they are needed depends on how Adapters declares its members, and that would have to be checked separately. I also considered a small helper that checks one value and reports it, but with only four guards it would hide the throw null and the field names behind another call, for little gain.

The seven constructor arguments go on separate lines. On one line, with the longer names, the call would be wide and the two scores would sit in its middle. One per line, they run in the same order as the declarations. The comment there changes as well: it describes unboxing as part of a nested branch and works through an example with 10 and 7, which the names now make unnecessary. What remains worth saying is that both scores are present and which position each one takes.

Nothing changes for callers. QuizItemAdapter and QuizItemAdapter2 both call readQuizLightResponse with a reader and the scalar adapters, and neither the signature nor RESPONSE_NAMES is touched. A useful test would read an object whose fields arrive out of order with two different scores, and assert each score by name, since equal scores would hide a swap. It should also leave out each required field in turn, then both scores together, and pin the reported name, plus one case where a score is 0.

@@ -31,75 +31,81 @@
     public static QuizLightResponse readQuizLightResponse(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String string = null;
-        String string2 = null;
+        // One local per response field, declared in RESPONSE_NAMES order. The scores are boxed so
+        // that a missing score can be told apart from a score of 0.
+        String identifier = null;
+        String title = null;
         AccessType accessType = null;
-        // n2 holds successScore (index 4), and n3 holds maximalScore (index 3).
-        Integer n2 = null;
-        List list = null;
-        Integer n3 = null;
-        List<Object> list2 = null;
-        block6: while (true) {
+        Integer maximalScore = null;
+        Integer successScore = null;
+        List exerciseList = null;
+        List<Object> bookmark = null;
+        while (true) {
             // Each case stores its value and continues, so fields may arrive in any order, and a
             // repeated name keeps its last value.
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 6: {
-                    list2 = (List<Object>)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoredBookmarkAdapter.INSTANCE, (boolean)false)))).fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    bookmark = (List<Object>)Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ScoredBookmarkAdapter.INSTANCE, (boolean)false)))).fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 case 5: {
                     // exerciseList elements are read through Adapters.ANY, so they stay generic
                     // JSON values rather than typed objects.
-                    list = (List)Adapters.nullable(Adapters.list(Adapters.ANY)).fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    exerciseList = (List)Adapters.nullable(Adapters.list(Adapters.ANY)).fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 case 4: {
-                    n2 = (Integer)Adapters.INT.fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    successScore = (Integer)Adapters.INT.fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 case 3: {
-                    n3 = (Integer)Adapters.INT.fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    maximalScore = (Integer)Adapters.INT.fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 case 2: {
                     // accessType is decoded by ValueAdapter.ADAPTER_0 inside a nullable wrapper,
                     // so an explicit JSON null leaves it null.
                     accessType = (AccessType)Adapters.nullable(ValueAdapter.ADAPTER_0).fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    continue;
                 }
                 case 1: {
-                    string2 = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    title = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 case 0: {
-                    string = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
-                    continue block6;
+                    identifier = (String)Adapters.STRING.fromJson(reader, customScalarAdapters);
+                    continue;
                 }
                 default: {
                     // The required fields are checked in the order _id, title, maximalScore,
                     // successScore, and the first one missing is reported. accessType,
                     // exerciseList and bookmark may remain null.
-                    if (string == null) {
-                        Util.missingField((JsonReader)reader, (String)"_id");
-                        throw null;
-                    } else if (string2 == null) {
-                        Util.missingField((JsonReader)reader, (String)"title");
-                        throw null;
-                    } else if (n3 == null) {
-                        Util.missingField((JsonReader)reader, (String)"maximalScore");
-                        throw null;
-                    } else {
-                        // maximalScore is unboxed here and becomes the fourth constructor
-                        // argument, with successScore as the fifth. For example, input with
-                        // maximalScore 10 and successScore 7 yields maximalScore=10 and
-                        // successScore=7.
-                        int n4 = n3.intValue();
-                        if (n2 != null) {
-                            return new QuizLightResponse(string, string2, accessType, n4, n2.intValue(), list, list2);
-                        }
-                        Util.missingField((JsonReader)reader, (String)"successScore");
+                    if (identifier == null) {
+                        Util.missingField(reader, "_id");
                         throw null;
                     }
+                    if (title == null) {
+                        Util.missingField(reader, "title");
+                        throw null;
+                    }
+                    if (maximalScore == null) {
+                        Util.missingField(reader, "maximalScore");
+                        throw null;
+                    }
+                    if (successScore == null) {
+                        Util.missingField(reader, "successScore");
+                        throw null;
+                    }
+                    // Both scores are present here and are passed unboxed, maximalScore as the
+                    // fourth constructor argument and successScore as the fifth.
+                    return new QuizLightResponse(
+                            identifier,
+                            title,
+                            accessType,
+                            maximalScore.intValue(),
+                            successScore.intValue(),
+                            exerciseList,
+                            bookmark);
                 }
             }
         }
